When an entity touches the radioactive fluid, the collision procedure only receives the entity itself. It is never told which world the contact happened in or where the fluid block is. That rules out any effect tied to the spot, such as reacting near the block, changing the fluid or the blocks around it, or spawning something at the contact point.

The procedure should also receive the world and the block's coordinates, under the usual "world", "x", "y" and "z" keys. Procedures that only read the entity must keep working unchanged.

Today the fluid block overrides func_180634_a, which is called when an entity collides with the block. It runs the inherited handling first. It then builds a HashMap with a single entry, the entity under the "entity" key, and passes that map to ProcedureRadioactivefluidMobplayerCollidesBlock.executeProcedure. The comment above those lines already admits the gap: the procedure has no world or position to work with.

The override has everything it needs. The world, pos and state parameters are in scope on the same lines. They are simply not forwarded. The procedure is the only place besides the texture where this fluid differs from plain water, because the texture and the procedure call are its only distinguishing traits. Starving the procedure of context therefore limits what the fluid can do at all.

The dependency map is a string-keyed bag. Procedures of this kind probably look up "world", "x", "y" and "z" by those names, next to "entity". I want to keep that convention rather than invent new keys, so that a procedure written against the usual contract works without changes. Coordinates go in as plain integers taken from the BlockPos. An alternative is to put the BlockPos itself under a key such as "pos". That is shorter, but it breaks the convention, and every procedure would then have to unpack the position itself.

I am also moving the map construction out of the anonymous block subclass into a small private static helper on the element class, collisionDependencies(World, BlockPos, Entity). The anonymous class is inside a supplier lambda inside initElements. That nesting is already deep, and a separate helper keeps the override readable. It also gives the contents of the map one documented home. The helper returns HashMap<String, Object> rather than Map, because the existing call passes a HashMap to executeProcedure, and I do not want to assume it accepts a wider type. That choice also means no new import is needed.

Compatibility is the main concern. Nothing is taken away: the "entity" entry is still there, under the same key, holding the same object. A procedure that reads only "entity" sees exactly what it sees today and ignores the extra keys. The inherited super.func_180634_a call still runs before the procedure, so the order of effects does not change. Only the comment inside the override has to be rewritten, since its claim that the procedure lacks a world and position will no longer be true. The file's header comment also needs a short clause saying what the procedure now receives.

For example, take an entity E standing in the fluid at block position (10, 64, -3) in world W. Under the present lines the procedure gets a map with exactly one entry, entity → E. Under the new lines it gets five entries: entity → E, world → W, x → 10, y → 64, z → -3, with the coordinates boxed as Integer. For a block at (0, 0, 0) the map holds x → 0, y → 0, z → 0. Those are real zero values, not missing keys, so a procedure can tell "at the origin" apart from "no position given".

There are edge cases. The collision callback can fire on both logical sides, so the world passed along may be a client or a server world. That is already the situation for the entity, and whether the procedure cares about it is the procedure's business. The fluid block spans several levels and flowing states, but the position is always the block the engine reports for the collision, so no adjustment is needed. The block state is deliberately not forwarded. Nothing in the usual key set covers it, and adding a key no procedure reads would only widen the contract without a user.

Nothing else in the file has to change. The fluid definition, bucket registration, item supplier and model registration never touch the dependency map. The registry name "newfluid:radioactive_fluid" stays the same, so saved worlds and the object holders are unaffected. The class stays loadable on the client as before, and the client load test that lists this class alongside the other fluid elements keeps referencing it without change.

A test should check the contents of the map handed to the procedure for a known world, position and entity. It should confirm that "entity" still maps to the same entity. It should confirm that "world" maps to the world given, and that "x", "y" and "z" hold the integer components of the position, including negative values such as z = -3 so that nothing is clamped or converted unsigned. A second case with the position at the origin should confirm that zero coordinates are present rather than absent.

I considered making the procedure call pass more structure, for instance a dedicated context object, but the procedure's entry point takes the map. Changing its signature would touch another file and every other element that follows the same pattern. Extending the map is the least invasive way to give the procedure what it needs. It stays within this file's own job of wiring the fluid block to its behaviour.

The result is a fluid whose collision procedure finally knows where it is being touched. A procedure can now affect the location as well as the visitor, without losing anything existing procedures rely on.

@@ -1,5 +1,6 @@
 /*
- * Defines a fluid whose block forwards each func_180634_a call to a procedure, alongside the
+ * Defines a fluid whose block forwards each func_180634_a call to a procedure, handing it the
+ * colliding entity together with the world and the block's x, y and z coordinates, alongside the
  * block's item, a bucket and client models. initElements queues block and item suppliers, preInit
  * registers the fluid and then its bucket, and registerModels, which exists only on the client,
  * maps the item and every block state to one model variant. The static holder fields are null
@@ -59,11 +60,11 @@
             @Override
             public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
                 // The inherited handling runs first and the procedure is called afterwards. The
-                // procedure's dependency map carries only the entity, under the "entity" key, so
-                // the procedure has no world or position to work with.
+                // procedure's dependency map carries the entity under "entity", the world under
+                // "world" and the block position under "x", "y" and "z", so the procedure can act
+                // on the touched fluid block as well as on the entity.
                 super.func_180634_a(world, pos, state, entity);
-                HashMap<String, Object> dependencies = new HashMap<>();
-                dependencies.put("entity", entity);
+                HashMap<String, Object> dependencies = collisionDependencies(world, pos, entity);
                 ProcedureRadioactivefluidMobplayerCollidesBlock.executeProcedure(dependencies);
             }
 
@@ -96,4 +97,20 @@
             }
         });
     }
+
+    /**
+     * Builds the dependency map handed to the collision procedure. Besides the entity under
+     * "entity", it carries the world under "world" and the block coordinates as integers under
+     * "x", "y" and "z", so the procedure can act on the fluid block that was touched and not
+     * only on the entity touching it.
+     */
+    private static HashMap<String, Object> collisionDependencies(World world, BlockPos pos, Entity entity) {
+        HashMap<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", entity);
+        dependencies.put("world", world);
+        dependencies.put("x", pos.func_177958_n());
+        dependencies.put("y", pos.func_177956_o());
+        dependencies.put("z", pos.func_177952_p());
+        return dependencies;
+    }
 }
